The hanging plant support can be placed where it has nothing to hang from. Clicking the top or bottom of a block always gives it a NORTH facing, so its mounting plate can end up against air. The support also stays floating when the wall behind its plate is broken. It should behave like a wall-mounted fixture. Placement should pick a facing whose plate rests on a solid wall, and placement should fail when no such wall is next to the spot. The support should drop once its wall is gone.

Today the block's placement logic is very short. If the clicked face lies on the Y axis, m_5573_ stores FACING NORTH. Otherwise it stores the clicked face's direction. Nothing looks at the world. The other methods only define shapes, light behaviour, the FACING property, rotation, mirroring and a player-break hook, so once the block is down, no neighbour change can remove it.

The shape code in m_5940_ shows which side the support hangs from. For EAST the plate sits at x −1..0, on the west edge. For NORTH it sits at z 16..17, on the south edge. For the SOUTH default it sits at z −1..0, on the north edge. WEST mirrors EAST, with the plate at x 16..17. In every case the plate is on the side opposite FACING. That fits how the facing is chosen: clicking the east face of a block to the west gives EAST, and the plate then rests on that block. So the wall is always the neighbour at FACING's opposite direction. I will put that rule in one small private helper so that survival and neighbour updates read it the same way.

The core of the feature is an m_7898_ override. It takes that wall neighbour and asks whether the neighbour's face pointing back at the support is sturdy, using m_60783_. For FACING EAST the wall is WEST, the wall position is pos one step west, and the face checked is EAST on that block. A sturdy-face test is better than a plain "not air" test, because a fence post or a flower would otherwise count as a wall even though the plate has nothing flat to sit on.

To make the block drop when its wall goes away, I override m_7417_. Only a change coming from the wall side can take the support away, so I compare the incoming direction with the wall side first. Only then do I call the state's m_60710_, which goes through the new survival check. If the check fails the method returns air, and in every other case it defers to super. Returning air from a shape update is the usual way a block removes itself, and it probably drops the item through the loot table like any other broken block. Gating on the wall direction keeps updates from the other five sides cheap. Those updates cannot affect the result anyway.

Placement is the bigger rewrite. I want to keep the current behaviour where it already works. When the clicked face is horizontal and the state built from it survives, that state is returned as before. After that the method walks the context's m_6232_ directions, which are the player's looking directions in order of closeness. It skips the vertical ones. For each horizontal direction it tries a FACING of that direction's opposite, because looking toward a wall means the wall lies in that direction and the plate must face the other way. The first state that passes m_60710_ wins. If none does, the method returns null, and the item is then not placed or used up.

I considered only changing the Y-axis branch, choosing from the player's horizontal look instead of always NORTH, without any survival check. That would fix the odd NORTH default but still allow supports in mid-air and would never remove them. The looking-direction loop with a survival test covers both problems with the same check.

Example one: a player stands on the floor, looks north at a stone wall directly north of the target spot, and clicks the top of the floor block. The old lines see an UP face and store NORTH. The plate then sits at z 16..17, on the south side, against air, while the stone is on the north side. With the new lines the clicked face is vertical, so the loop runs. DOWN is skipped. NORTH gives FACING SOUTH with the wall to the north, and the stone's south face is sturdy. The result is SOUTH, with the plate at z −1..0 resting on the stone.

Example two: the same click in an open field with no blocks beside the target spot. The old lines place a NORTH support floating in the air. The new lines find no horizontal neighbour with a sturdy face and return null, so nothing is placed.

Clicking the east face of a block while looking at it still gives EAST, exactly as today, because the clicked-face branch runs first and that block is the wall. If the clicked block's face is not sturdy, for example a slab's side or a fence, the loop may still find a real wall elsewhere around the spot, or placement fails.

Already placed supports keep their stored FACING. The state definition is unchanged, so saved worlds load as before. A support that currently has no wall stays until an update arrives from its wall side, and then it drops. I accept that. Rotation and mirroring still only remap FACING, and because they rotate the whole structure, the wall moves with the plate.

The onDestroyedByPlayer hook still runs the procedure only for player breaks. A support that drops because its wall vanished does not run HangingPlantSupportBlockDestroyedByPlayerProcedure. The procedure is probably written for a Level from a player break, so feeding it the accessor from a shape update still has to be checked before it can be wired in. I leave it out of this change. The header comment has to describe the new placement, survival and drop rules. It also must stop claiming that vertical clicks always give NORTH.

Several things should be pinned down by tests. Clicking a sturdy wall's side gives the clicked facing. A top-face click while looking at a wall gives the opposite of the look direction. Placement with no adjacent wall yields nothing. Breaking the wall block removes the support. Breaking a block on any other side leaves it in place. A test should also check that a non-sturdy neighbour such as a fence does not count as a wall.

@@ -1,9 +1,12 @@
 /*
  * Defines a directional block whose FACING value, set on placement and changed by m_6843_ and
- * m_6943_, picks one of four seven-box sets in m_5940_. Placement keeps the context's direction
- * unless it lies on the Y axis, in which case it uses NORTH. When a player breaks the block, the
- * superclass handles it first, HangingPlantSupportBlockDestroyedByPlayerProcedure then runs with
- * the world and integer coordinates, and the superclass's result is returned.
+ * m_6943_, picks one of four seven-box sets in m_5940_. The mounting plate always sits on the
+ * side opposite FACING, and the block only survives while the neighbour on that side has a
+ * sturdy face toward it. Placement keeps a horizontal clicked face when that wall can hold the
+ * support, otherwise it tries the player's horizontal looking directions, and places nothing
+ * when no wall fits. The block drops once its wall stops holding it. When a player breaks the
+ * block, the superclass handles it first, HangingPlantSupportBlockDestroyedByPlayerProcedure
+ * then runs with the world and integer coordinates, and the superclass's result is returned.
  */
 package net.mcreator.plantsmegapackreborn.block;
 
@@ -14,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +36,12 @@
 
 public class HangingPlantSupportBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The plate sits on the side opposite FACING, so the wall the support hangs from is the
+	// neighbour in that direction.
+	private static Direction wallSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
 
 	public HangingPlantSupportBlock() {
 		// The two float arguments of m_60913_ are 1 and 10, and the m_60924_ lambda returns false
@@ -87,12 +99,45 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The support only stays up while the block behind its plate has a sturdy face toward it.
+		Direction wall = wallSide(state);
+		BlockPos wallPos = pos.m_121945_(wall);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, wall.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; any other neighbour leaves
+		// the state as it is.
+		if (facing == wallSide(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A Y-axis direction is replaced by NORTH; for example, UP stores NORTH while SOUTH stores
-		// SOUTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A horizontal clicked face is tried first, so clicking the side of a wall keeps that
+		// facing as long as the wall can hold the support; for example, SOUTH stores SOUTH.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		// Otherwise the walls are tried in the order the player is looking. Looking toward a wall
+		// means the plate faces away from the player, so the facing is the opposite direction.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() == Direction.Axis.Y)
+				continue;
+			BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		// No wall next to the position can carry the support, so nothing is placed.
+		return null;
 	}
 
 	@Override
